When clock data cannot be reported before content generation, the handler gives no usable explanation. An event of the wrong type ends in a bare ClassCastException, and so does a project attachment that is not a workspace project. A missing attachment is worse, because the settings are then stored against a null project. Failures while collecting or storing the clock text escape without context.

In each of these cases the handler should leave a warning in the Eclipse log saying what prevented the report, with the underlying exception if there is one, and then stop quietly. Successful reports must stay as they are.

The handler does a small side job: before content is generated, it takes the project from the event, collects a clock text and hands it to the reporter as user settings. Nothing in that chain deals with failure. handleEvent casts the incoming Event straight to SynPreContentGeneratingEvent, and its own comment admits that any other type throws. The clock text is fetched with no protection, the attachment is cast blindly to IProject, and the reporter receives whatever comes out.

The worst case is the quiet one. If getAttachment returns null, the cast succeeds, because null casts to anything, and setUserSettings runs with a null resourceProject. What the reporter does with that I still have to check, but the key path starts with Proj, so a value with no project behind it is probably either misfiled or rejected much later. A missing workspace project should be treated as a failure here, where the reason is still known.

The other cases are loud but uninformative. A ClassCastException from the cast in operation names two classes and says nothing about clock reporting. An exception from getBigDataClockInfo or from setUserSettings leaves the handler with its own message only. Whoever reads it has to work backwards from the stack trace to learn that the sole consequence is a clock value that was not reported.

I considered one try block around the whole of handleEvent. It is shorter, but it would lump every cause into a single vague message, and it would not catch the null project at all, since that path need not throw. Checking at each point lets the message name the step that failed. For the two type problems an instanceof test is also more honest than catching ClassCastException, which could equally come from somewhere deeper. Only the two calls into other code, collecting and storing, get a catch, and it is limited to RuntimeException so that an Error still propagates.

For the destination I use the Eclipse log, since the code already works with workspace resources and PLUGIN_ID is at hand to label the status. Warning is the right severity: reporting is incidental to generation, and the user's output does not depend on it. All messages begin with the same words, "Clock data not reported", so they are easy to search for, and the caught exception travels with the status to keep its stack trace.

Take a plain Event with the topic a/b passed directly to handleEvent. Today the cast throws ClassCastException. With the check, the log gets "Clock data not reported: event on topic a/b has unexpected type org.osgi.service.event.Event" and the method returns. Take next a project whose attachment is null and a clock text of "80MHz". Today the reporter is called with null as the project and "80MHz" under Proj, SFR, Freq. Afterwards the reporter is not called, and the warning says that no workspace project was found for that tool project.

Some behaviour I leave alone on purpose. A null or empty clock text still goes to the reporter, because I cannot tell from here whether it carries a meaning. An exception thrown by the project service itself during the lookup still propagates, as does one from the family check. The event type is tested before the family, so a foreign event is logged whatever project it concerns, once per event. The warning about a missing workspace project prints the tool project through string conversion, so how readable it is depends on that class; the storing failure can use the workspace project's real name.

One consequence is worth knowing: setUserData no longer lets a RuntimeException from the reporter out, so any code that reaches it by another route sees a normal return and a log entry instead. That fits a best-effort report, and no signature changes. The comment that describes the attachment as simply cast to IProject has to be reworded, as does the one in handleEvent that announces the ClassCastException.

Tests should pin down five cases: a foreign event, a null attachment, an attachment of another type, a collection failure and a reporter that throws. Each should return normally and produce exactly one warning, with the exception attached in the last two, and in the first four the reporter must stay untouched. A sixth case should confirm that a good project still yields the same setUserSettings arguments in the same order and no warning. The tests need a running OSGi framework, because the log is found through the class's bundle, and FrameworkUtil.getBundle returns null outside one.

@@ -17,6 +17,10 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -31,17 +35,28 @@
 
     @Override
     public void handleEvent(Event event) {
-        // Assumes every event on the subscribed topic is this subclass; any other Event type would
-        // throw ClassCastException here.
-        SynPreContentGeneratingEvent synPreContentGeneratingEvent = (SynPreContentGeneratingEvent) event;
-        ISMCProject project = synPreContentGeneratingEvent.getProject();
+        // Any publisher can send a different Event type on the subscribed topic. Such an event
+        // carries no tool project, so it is logged and skipped.
+        if (!(event instanceof SynPreContentGeneratingEvent)) {
+            logWarning("Clock data not reported: event on topic " + event.getTopic()
+                    + " has unexpected type " + event.getClass().getName(), null);
+            return;
+        }
+        ISMCProject project = ((SynPreContentGeneratingEvent) event).getProject();
         // Comparing from the constant side means a null family id simply returns instead of
         // throwing.
         if (!"RH850".equals(PlatformUtility.getFamilyId(project))) {
             return;
         }
 
-        String clockInfo = AbstractDeviceBaseService.getBigDataClockInfo(project);
+        String clockInfo;
+        try {
+            clockInfo = AbstractDeviceBaseService.getBigDataClockInfo(project);
+        } catch (RuntimeException e) {
+            logWarning("Clock data not reported: collecting the clock information failed for "
+                    + project, e);
+            return;
+        }
         setClockData(project, clockInfo);
     }
 
@@ -63,23 +78,42 @@
 
 
     private void setUserData(ISMCProject project, String clockInfo) {
-        // The anonymous reader's operation returns the project's attachment from the service, cast
-        // to IProject, and run yields that result.
+        // The anonymous reader's operation returns the project's attachment from the service, or
+        // null if that is not a workspace project, and run yields that result.
         ServiceReader<IProjectService, IProject> getProject = new ServiceReader<IProjectService, IProject>(
                 IProjectService.class) {
 
             @Override
             protected IProject operation(IProjectService service) {
-                return (IProject) service.getAttachment(project);
+                Object attachment = service.getAttachment(project);
+                return attachment instanceof IProject ? (IProject) attachment : null;
             }
         };
 
         IProject resourceProject = getProject.run();
 
+        // Without a workspace project the settings would be stored against no project at all.
+        if (resourceProject == null) {
+            logWarning("Clock data not reported: no workspace project found for " + project, null);
+            return;
+        }
+
         // Stores the clock text under the key path Proj, SFR, Freq, scoped to the plugin and the
         // ImproveTool agreement.
-        reporter.setUserSettings(RH850ClockUtility.PLUGIN_ID,
-                IVelratorDataReporter.AgreementType.ImproveTool, resourceProject,
-                "Proj", "SFR", "Freq", clockInfo);
+        try {
+            reporter.setUserSettings(RH850ClockUtility.PLUGIN_ID,
+                    IVelratorDataReporter.AgreementType.ImproveTool, resourceProject,
+                    "Proj", "SFR", "Freq", clockInfo);
+        } catch (RuntimeException e) {
+            logWarning("Clock data not reported: storing the settings failed for project "
+                    + resourceProject.getName(), e);
+        }
+    }
+
+    // Reporting is incidental to content generation, so its failures are only warnings. The cause
+    // may be null.
+    private static void logWarning(String message, Throwable cause) {
+        Platform.getLog(FrameworkUtil.getBundle(SynGeneratedBigDataSupportHandler.class))
+                .log(new Status(IStatus.WARNING, RH850ClockUtility.PLUGIN_ID, message, cause));
     }
 }
